An icon button with `selected = false` ignores clicks, because whether it can be clicked is tied to whether it is selected. It therefore cannot be used as an on/off control: once off, it cannot be tapped back on. A selected button cannot be made temporarily inactive either.

Callers should be able to decide clickability separately from the selected look on both public buttons. They should also get a ready-made toggle button that takes one selected flag, reports the new value when clicked, and can have a different description in each state. Existing calls must behave exactly as they do now.

The root of the limitation is one argument. `IconButtonContent` ends by calling Material's `IconButton` with `enabled = selected`, and the comment above it says outright that an unselected button ignores clicks. One Boolean therefore answers two questions: how the button looks, and whether it reacts. Those answers coincide for some screens, but they are not the same thing.

The clearest case that breaks is an on/off control. Take a favourite button whose caller holds `selected = false` and passes an `onClick` that flips it. `IconButton` receives `enabled = false`, so a tap never reaches `onClick` and the flag stays false. When the caller starts from `selected = true`, the first tap works and turns the button off, and after that it can never be turned on again from the button itself.

The opposite case fails as well. If a request is in flight and the caller wants the button to stay visibly selected but stop reacting, the only lever is `selected = false`, which also changes the look. The caller could ignore the click inside `onClick`, but then `IconButton` still presents itself as an enabled control, which is misleading for touch feedback and for accessibility services.

The fix is to give clickability its own parameter, `enabled`, on `SelectableIconButton` and `SelectableButton`, and pass it down to `IconButton`. The name matches the Material parameter it ends up in. The `selected` argument continues to be passed as before, so the existing colour decisions still receive the same flag.

The default matters most for compatibility. A plain `enabled: Boolean = true` would read more conventionally, but it would make every existing unselected button start reacting to taps. Some callers probably rely on the present behaviour, so the default has to be `selected`. Kotlin lets a default refer to an earlier parameter, and `SelectableIconButton` already does that with `iconContentColor: ContentColor = contentColor`.

Position matters too. I put `enabled` last in both public parameter lists, after `iconContentColor` in one and after `contentDescription` in the other. Any call that passes arguments by position keeps its meaning, and named calls are unaffected. Placing it beside `selected` would look tidier, but it would shift the later positions and could break source that compiles today.

In the private `IconButtonContent` I choose the opposite policy and give `enabled` no default. A silent default there would let a wrapper forget to forward the value, and the button would quietly fall back to following `selected`. With a required parameter the compiler catches that mistake. The public functions are the only place where the `selected` fallback is defined.

The option alone makes toggles possible but still awkward. To build one from `SelectableButton`, a caller has to remember a state with the current flag, pass the same flag again as `selected`, set `enabled` to true and negate the flag in `onClick`. Since `SelectableButton` defaults `selected` to true, leaving out the second flag compiles and can give an unselected icon on a selected background. I therefore add `SelectableToggleButton`, which takes the flag once and hands it to both places.

`SelectableToggleButton` is stateless: it takes `selected` and calls `onSelectedChange(!selected)`. I considered letting it own the flag, but the other buttons take `selected` from the caller, and a second owner could drift from the caller's data. It goes through `rememberSelectableState`, which keeps one state object per icon and colour combination and refreshes its selected flag on every recomposition. That fits a control whose flag changes often, and it needs no new state class.

Here is how the values work out. For `SelectableToggleButton(selected = false, ...)` with the other defaults, `enabled` is true, so `IconButton` is enabled and a tap calls `onSelectedChange(true)`. Once the caller passes `selected = true`, the next tap calls `onSelectedChange(false)`. For an existing `SelectableButton` call with `selected = false` and no `enabled`, the default resolves to false, and `IconButton` receives false just as it does now.

A second example covers the inactive but selected case. With `SelectableIconButton(selected = true, enabled = false, ...)`, the wrapper still gets `selected = true` and the icon colour is still remembered from `selected`, while `IconButton` gets false and drops taps. Material also lowers the ambient content alpha when `enabled` is false. Whether `ThemedIcon` honours that alpha still has to be checked, so the documentation only promises that our own colours follow `selected`.

Descriptions need some care because a toggle means something different in each state. A single `contentDescription` such as "Add to favourites" is wrong once the item has been added. The toggle therefore also accepts `selectedContentDescription`, which defaults to `contentDescription`, so a neutral label needs only one argument. I prefer this to adding selection semantics in `IconButtonContent`, because that would change what is announced for every existing button. The icons follow the same pattern, with `selectedIcon` defaulting to `icon`.

One edge case is two quick taps before the caller recomposes. Both run against the same captured `selected`, so both report the same target value instead of flipping twice. Reporting the wanted value, rather than a bare "clicked" event, makes that harmless for a caller that simply stores what it receives. If the caller declines the change and keeps the old flag, the button keeps showing the old state, which is the right result for a controlled component.

Tests should pin down the compatibility first: `SelectableButton` and `SelectableIconButton` with `selected = false` and no `enabled` must be disabled, and with `selected = true` they must be clickable. Then come the two new combinations, unselected with `enabled = true` and selected with `enabled = false`. For the toggle, a test should check the value reported from each state, that `enabled = false` reports nothing, and that the description switches with the flag. The comment at the `IconButton` call and the overview at the top also have to change, since clickability is no longer welded to selection.

@@ -3,8 +3,10 @@
  * label style. SelectableButton takes its icon and colour from a SelectableIconState and passes
  * them to SelectableIconButton. SelectableIconButton draws a ThemedIcon inside the private
  * IconButtonContent wrapper, which stacks shadow, background and padding modifiers before handing
- * off to a Material IconButton. rememberSelectableState keeps one state object per icon and colour
- * combination and writes the current selected flag into it on every recomposition.
+ * off to a Material IconButton. Whether clicks arrive is a separate enabled flag that defaults to
+ * selected, so by default only a selected button is clickable. SelectableToggleButton leaves both
+ * states clickable and reports the flipped flag. rememberSelectableState keeps one state object per
+ * icon and colour combination and writes the current selected flag into it on every recomposition.
  */
 package app.ui.components2
 
@@ -27,6 +29,11 @@
  * Sizes cascade through defaults: padding sets iconSize, which sets size, and only size reaches
  * both the icon and the wrapper. For example, passing only padding = Large gives an icon of size
  * Large.
+ *
+ * The background and icon colours follow selected, while enabled decides whether clicks reach
+ * onClick. It defaults to selected, so an unselected button ignores clicks unless the caller passes
+ * enabled = true. Passing enabled = false with selected = true keeps the selected colours but stops
+ * the button from reacting.
  */
 @Composable
 fun SelectableIconButton(
@@ -41,6 +48,7 @@
     iconSize: IconSize = padding,
     size: IconSize = iconSize,
     iconContentColor: ContentColor = contentColor,
+    enabled: Boolean = selected,
 ) {
     // The icon colour is remembered from selected and iconContentColor, which defaults to
     // contentColor.
@@ -50,6 +58,7 @@
         selected = selected,
         style = style,
         padding = size,
+        enabled = enabled,
         content = {
             val iconColor by ComponentColors.rememberIconColor(selected, iconContentColor)
             ThemedIcon(
@@ -70,6 +79,8 @@
     selected: Boolean = true,
     style: LabelStyle = LabelStyle.Regular,
     padding: IconSize = IconSize.Medium,
+    // No default here, so a wrapper cannot forget to forward the caller's choice.
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Material's minimum touch-target enforcement is switched off here, so the button is not
@@ -101,8 +112,9 @@
         }
         val realModifier = paddedModifier.composeModifier()
 
-        // Because enabled is tied to selected, an unselected button ignores clicks.
-        IconButton(onClick = onClick, modifier = realModifier, enabled = selected, content = content)
+        // Clicks depend on enabled alone. The public buttons default it to selected, so an
+        // unselected button ignores clicks unless its caller asks otherwise.
+        IconButton(onClick = onClick, modifier = realModifier, enabled = enabled, content = content)
     }
 }
 
@@ -115,6 +127,7 @@
     style: LabelStyle = LabelStyle.Regular,
     padding: IconSize = IconSize.Medium,
     contentDescription: String? = null,
+    enabled: Boolean = selected,
 ) {
     // selectableState supplies the icon and colour. iconSize, size and iconContentColor then
     // follow padding and contentColor by default.
@@ -127,6 +140,56 @@
         icon = selectableState.resolveIcon(),
         contentColor = selectableState.resolveColor(),
         contentDescription = contentDescription,
+        enabled = enabled,
+    )
+}
+
+/**
+ * An on/off button that can be clicked in both states. The caller owns the selected flag: a click
+ * only passes the wanted new value to onSelectedChange, and the button changes its look once the
+ * caller passes that value back as selected.
+ *
+ * selectedIcon and selectedContentDescription replace icon and contentDescription while the button
+ * is selected. Both default to the unselected value, so a button with one icon and one neutral
+ * description needs neither.
+ *
+ * Unlike SelectableButton, enabled defaults to true here, because an unselected toggle has to accept
+ * the click that selects it.
+ */
+@Composable
+fun SelectableToggleButton(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    icon: ButtonIcon,
+    modifier: IconButtonModifier = IconButtonModifier.Default,
+    selectedIcon: ButtonIcon = icon,
+    iconColor: ContentColor = ContentColor.Default,
+    selectedColor: ContentColor = ContentColor.Default,
+    style: LabelStyle = LabelStyle.Regular,
+    padding: IconSize = IconSize.Medium,
+    contentDescription: String? = null,
+    selectedContentDescription: String? = contentDescription,
+    enabled: Boolean = true,
+) {
+    // The same flag goes to the state and to the button, so the icon and the background cannot
+    // disagree about whether the button is selected.
+    val selectableState = rememberSelectableState(
+        icon = icon,
+        selectedIcon = selectedIcon,
+        iconColor = iconColor,
+        selectedColor = selectedColor,
+        selected = selected,
+    )
+
+    SelectableButton(
+        onClick = { onSelectedChange(!selected) },
+        selectableState = selectableState,
+        modifier = modifier,
+        selected = selected,
+        style = style,
+        padding = padding,
+        contentDescription = if (selected) selectedContentDescription else contentDescription,
+        enabled = enabled,
     )
 }
 
